PressFThemedChip can be used without an onClick, but it still behaves like a working button: it reacts to a press, is offered to accessibility services as an active control, and then silently does nothing. A chip without a click handler should not accept taps and should be reported as disabled, while looking exactly as it does now. Chips that have a handler must keep working unchanged.

PressFThemedChip takes a nullable onClick, but it never tells SuggestionChip when the handler is missing. It passes the lambda { onClick?.invoke() } in every case and leaves the chip's enabled state at its default, which is true. The safe call swallows the missing handler, so the user gets press feedback for an action that does not exist, and a screen reader offers a button that has no effect. The nullable parameter already says that a chip without a handler is legitimate, so this case needs proper handling rather than an exception.

SuggestionChip already has a state for a control that cannot be used, so I derive enabled from onClick != null. The alternative is to draw the label-only case with separate layout code, but then I would have to reproduce the height, padding and shape of the Material chip and keep both versions aligned. Requiring a non-null onClick is no better, because it would break any caller that uses the chip purely as a label. The safe call stays, since the onClick parameter of SuggestionChip is not nullable.

The disabled state has a visual side effect that I have to cancel. Material normally gives disabled chips their own faded colors, and a plain label should not suddenly look unavailable. I therefore compute the container color, surfaceVariant at 0.7f alpha, and the content color, onSurfaceVariant, once each, and use them for both the enabled and the disabled slots. The outline also depends on the enabled state, so I ask suggestionChipBorder for the enabled outline explicitly. That call relies on the Material 3 signature that takes an enabled argument, which the project's version probably has, but this still has to be checked.

Take a chip with the text "Beta" and onClick = null. Under the present lines it is enabled, and a tap runs the lambda, which evaluates null?.invoke() and does nothing. Under the new lines enabled is false, so the lambda is never reached and the chip is exposed as disabled, with the same colors and outline. With onClick = { count++ }, enabled is true both before and after, and one tap raises count by one. If the handler changes from null to a lambda between recompositions, enabled follows it, because it is computed from the parameter each time.

One consequence deserves attention: if a handlerless chip sits inside a clickable parent, a tap on the chip may now reach that parent instead of stopping at the chip. That seems right for a label, but it is worth trying on a real screen. A Compose UI test should pin down that the chip is not enabled when onClick is null, and that it is enabled and calls the handler exactly once per click otherwise. A screenshot comparison of the two cases at rest would protect the matching appearance. The function's KDoc should state the null behavior too, since callers choose it by leaving the argument out.

@@ -89,6 +89,9 @@
 
 /**
  * Themed chip that uses the current Material color scheme for its container and content.
+ *
+ * When onClick is null the chip is only a label: it looks the same as a clickable chip, but it
+ * does not react to taps and is reported as disabled to accessibility services.
  */
 @Composable
 fun PressFThemedChip(
@@ -111,16 +114,27 @@
             )
         }
     }
-    // The chip always receives a click handler, which does nothing when onClick is null. The
-    // container is surfaceVariant at 70% alpha, while the label and icon share onSurfaceVariant.
+    // The container is surfaceVariant at 70% alpha, while the label and icon share
+    // onSurfaceVariant.
+    val containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // SuggestionChip requires a click handler, so a missing onClick is expressed by disabling the
+    // chip. Otherwise it would show a ripple and then silently ignore the tap.
     SuggestionChip(
         onClick = { onClick?.invoke() },
+        enabled = onClick != null,
         label = { Text(text = text, style = style) },
         icon = leadingIcon,
+        // The disabled colors and border match the enabled ones, so a plain label is not faded.
         colors = SuggestionChipDefaults.suggestionChipColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f),
-            labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            iconContentColor = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+            containerColor = containerColor,
+            labelColor = contentColor,
+            iconContentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledLabelColor = contentColor,
+            disabledIconContentColor = contentColor
+        ),
+        border = SuggestionChipDefaults.suggestionChipBorder(enabled = true)
     )
 }
